When server output is on and the socket never connects, or its writes start failing, the manager still counts every payload but silently stops sending. Only a stack trace is printed, on whichever thread it happened. The file side is the same: a failed batch write leaves no trace a caller can read. Someone watching a recording cannot tell how many payloads reached the server, how many were skipped, why the connection failed, or how much was actually saved. The manager should keep this per-output accounting and offer a one-line summary that the client can log next to the packet count.

Today `addPayload` increments `count` for every payload and then writes to the socket only if `isServerEnable`, `socket != null` and `socket.isConnected()` all hold. When the check fails, nothing is recorded. When `write` throws, the exception is printed and forgotten. The connect thread in `initRawdataConfig` is the same: a refused or timed-out connect only reaches `e.printStackTrace()`, and every later payload is skipped without a sign. On the file side, the TimerTask swallows any exception from `combineByLength`, `clearPayloads` or `UtilsFile.saveRawData` into a stack trace. So the only number a caller can see, `getCount()`, describes what arrived, not what went anywhere.

The client already logs `getCount()` when it tears a manager down, and it reports `count` and `computeDelta()` through its callback. Giving it a summary of where the payloads went is the natural complement. I want counters for payloads written to the socket, payloads not sent because the socket was absent or unconnected, and write failures. I also want the text of the connect failure, payloads and bytes appended to the file, failed file batches, and the number still buffered. All of this goes into one string built on demand.

I considered adding more stack traces, or a log call at each skip. A skip happens once per payload, possibly for the whole session, so per-event logging would flood exactly when things go wrong. Counters cost nothing per payload and can be read when the caller decides. I keep the existing `printStackTrace` calls as they are, so nothing that is printed today disappears.

Threading decides the field modifiers. `sentCount`, `unsentCount` and `sendErrorCount` are only touched in `addPayload`, on the caller's thread, next to `count`, which is a plain int for the same reason. `connectError` is written once by the connect thread. `savedCount`, `savedBytes` and `fileErrorCount` are written only by the single Timer thread. These are volatile so the caller's thread sees fresh values when it builds the summary. With a single writer each, `+=` on them is safe. `pending` comes from `totalList.size()`, which the copy-on-write list answers safely from any thread.

The socket branch is restructured only to give the skip path an `else`. The same three conditions guard the same write, and the same exception is caught and printed. `sentCount` rises only after `write` returns, and `sendErrorCount` rises only in the catch. When `isServerEnable` is false no server counter moves, so a file-only session shows zeros there rather than a misleading "unsent". In the batch, `savedCount += len` and `savedBytes += combined.length` sit after `saveRawData` inside the same `if`. A throwing write therefore adds nothing, and the catch bumps `fileErrorCount` instead. A batch made only of null entries writes nothing and counts nothing, matching the existing `combined.length > 0` guard. After `closeSocket()` the socket is null, so any later payload counts as unsent, which is accurate. The comments about sending and the connect failure need adjusting to mention what is now kept.

Take a server that refuses the connection, with 50 payloads of 20 bytes and file output on. Today the log shows only a stack trace and `getCount()` returns 50. With the new fields, after the first batch has run, the summary reads "count=50 sent=0 unsent=50 sendErrors=0 connectError=" followed by the exception's `toString()`. It then gives "saved=1 savedBytes=20 fileErrors=0 pending=49" if all 50 were buffered before that batch ran, since the first payload alone scheduled it. If more payloads arrived during the 4 s wait, they show up in `pending` instead.

For a working connection with three 20-byte payloads arriving within 4 s, the summary gives sent=3 and, once both batches have run, saved=3 and savedBytes=60. Before the timer fires it gives saved=0 and pending=3. That before-and-after pair is a good test of the batching accounting.

Nothing existing changes for callers. `getCount`, `computeDelta`, `getRawDataPath`, `closeSocket` and the static accessors keep their signatures and results, and no file or socket content changes. A test should check that an unconnected socket moves only `unsentCount`. It should also check that a failing `saveRawData` moves `fileErrorCount` and leaves `savedCount` alone, and that `savedCount + pending` equals `count` once batches settle with file output on and no errors.

@@ -43,12 +43,40 @@
      */
     public Timer timer = new Timer();
 
+    /**
+     * Diagnostics for where payloads went. The send counters change only on the caller's thread;
+     * connectError is set by the connect thread and the file counters only by the Timer thread.
+     */
+    public int sentCount = 0;
+    public int unsentCount = 0;
+    public int sendErrorCount = 0;
+    public volatile String connectError;
+    public volatile int savedCount = 0;
+    public volatile long savedBytes = 0;
+    public volatile int fileErrorCount = 0;
+
     public MegaRawdataManager(MegaRawdataConfig config) {
         initRawdataConfig(config);
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * One-line summary for logs, e.g. "count=3 sent=3 unsent=0 sendErrors=0 connectError=null
+     * saved=3 savedBytes=60 fileErrors=0 pending=0".
+     */
+    public String getDiagnostics() {
+        return "count=" + count
+                + " sent=" + sentCount
+                + " unsent=" + unsentCount
+                + " sendErrors=" + sendErrorCount
+                + " connectError=" + connectError
+                + " saved=" + savedCount
+                + " savedBytes=" + savedBytes
+                + " fileErrors=" + fileErrorCount
+                + " pending=" + totalList.size();
     }
 
     public void addPayload(byte[] payload){
@@ -62,12 +90,19 @@
         currentPayload = payload;
 
         // Sent on the caller's thread. Until the background connect completes, payloads are not
-        // sent. A write error is printed; with file output on, the payload stays buffered.
-        if(isServerEnable && socket != null && socket.isConnected()){
-            try {
-                socket.getOutputStream().write(payload);
-            }catch (IOException e){
-                e.printStackTrace();
+        // sent and are counted in unsentCount. A write error is printed and counted in
+        // sendErrorCount; with file output on, the payload stays buffered.
+        if(isServerEnable){
+            if(socket != null && socket.isConnected()){
+                try {
+                    socket.getOutputStream().write(payload);
+                    sentCount++;
+                }catch (IOException e){
+                    sendErrorCount++;
+                    e.printStackTrace();
+                }
+            }else{
+                unsentCount++;
             }
         }
 
@@ -188,9 +223,13 @@
                 try {
                     byte[] combined = combineByLength(getTotalList(MegaRawdataManager.this), len);
                     clearPayloads(MegaRawdataManager.this, len);
-                    if(combined.length > 0)
+                    if(combined.length > 0) {
                         UtilsFile.saveRawData(combined, getFilename(MegaRawdataManager.this), true);
+                        savedCount += len;
+                        savedBytes += combined.length;
+                    }
                 }catch (Exception e){
+                    fileErrorCount++;
                     e.printStackTrace();
                 }
                 // Runs even after an exception; otherwise isProcessing would stay true and no
@@ -225,9 +264,11 @@
                 public void run() {
                     try {
                         // Blocks for up to 4000 ms on its own thread; if it fails, the socket
-                        // stays unconnected and addPayload never sends.
+                        // stays unconnected, addPayload never sends, and the failure is kept in
+                        // connectError.
                         socket.connect(new InetSocketAddress(config.getIp(), config.getPort()),4000);
                     } catch (IOException e) {
+                        connectError = e.toString();
                         e.printStackTrace();
                     }
                 }
